The corner switches on the round corner layout always name physical sides. In a right-to-left layout, a chat bubble that moves to the other side of the screen therefore keeps its square corner on the wrong side, unless the caller swaps the arguments itself. Let code opt a layout in to having its left and right corners swap in right-to-left. It must be off by default, so existing screens look the same.

In `dispatchDraw`, each switch feeds a fixed slot of `corners`: `topLeftEnabled` fills indices 0 and 1, `topRightEnabled` 2 and 3, `bottomRightEnabled` 4 and 5, and `bottomLeftEnabled` 6 and 7. Nothing there looks at the layout direction, so left always means the physical left edge. That is awkward for a chat bubble, whose one square corner usually marks the sender's side and should move when the row is mirrored. `BaseMessageViewHolder` calls `setCornersEnabled` on its message container, so this layout does shape chat bubbles.

I want an opt-in property, `mirrorCornersInRtl`, that defaults to false. Mirroring unconditionally would be shorter, but a caller that already swaps its arguments for right-to-left would then get them swapped twice. I still have to check whether `BaseMessageViewHolder` does that, and with the default off it is unaffected either way. I also prefer not to swap the stored switches when the direction changes: that would lose what the caller asked for, and a later call would have to know which state the fields are in. Resolving the sides at draw time leaves the fields alone.

Inside `dispatchDraw` I compute `mirrored` from the property and `layoutDirection`, then choose the switch for each physical corner. Top swaps only with top, and bottom only with bottom. Take `cornerRadius` 20 with only top-left and bottom-right enabled. Today `corners` is [20,20,0,0,20,20,0,0] in either direction. With the property on and a right-to-left direction it becomes [0,0,20,20,0,0,20,20], while in left-to-right, or with the property off, it stays as it is today. If only the bottom-left corner is disabled, the square corner moves from indices 6 and 7 to indices 4 and 5. When both corners of a row share the same value, mirroring changes nothing.

Redrawing needs some care. The property's setter invalidates, as the `radius` setter does, so turning it on for a visible view takes effect at the next draw. The direction can also change without any setter here being called, for example when it is inherited from a parent. I therefore override `onRtlPropertiesChanged` and invalidate there, but only when mirroring is on, because otherwise the direction has no influence on the path. The example in the `dispatchDraw` comment would no longer hold in every case, so it gains the mirrored result.

The option is settable from code only, since a new XML attribute would also need a declaration in the resources. It also relies on the app supporting right-to-left, because otherwise the platform resolves the direction as left-to-right. A test should draw children that fill the view with one corner disabled and compare the corner pixels for all four combinations of property and direction. It should also switch the direction after a first draw, and check that turning the property off again restores the physical sides.

@@ -35,6 +35,16 @@
         get() = cornerRadius
         set(value) {
             cornerRadius = value
+            invalidate()
+        }
+
+    /**
+     * When true, the left and right corner switches trade sides while the layout direction is
+     * right-to-left. Off by default, so the switches name physical sides. Set from code only.
+     */
+    var mirrorCornersInRtl = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -91,9 +101,15 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorCornersInRtl) invalidate()
+    }
+
     /**
      * Builds the clip path on each draw from the current radius and switches. For example, with
-     * radius 20 and only top-left and bottom-right enabled, corners becomes [20,20,0,0,20,20,0,0].
+     * radius 20 and only top-left and bottom-right enabled, corners becomes [20,20,0,0,20,20,0,0],
+     * or [0,0,20,20,0,0,20,20] while mirrored for a right-to-left layout.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
@@ -103,22 +119,29 @@
         // Radius pairs (x, y) in order: top-left, top-right, bottom-right, bottom-left
         val corners = FloatArray(8) { 0f }
 
-        if (topLeftEnabled) {
+        // The switches are resolved to physical corners here; the stored values are never swapped.
+        val mirrored = mirrorCornersInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        val roundTopLeft = if (mirrored) topRightEnabled else topLeftEnabled
+        val roundTopRight = if (mirrored) topLeftEnabled else topRightEnabled
+        val roundBottomRight = if (mirrored) bottomLeftEnabled else bottomRightEnabled
+        val roundBottomLeft = if (mirrored) bottomRightEnabled else bottomLeftEnabled
+
+        if (roundTopLeft) {
             corners[0] = cornerRadius
             corners[1] = cornerRadius
         }
 
-        if (topRightEnabled) {
+        if (roundTopRight) {
             corners[2] = cornerRadius
             corners[3] = cornerRadius
         }
 
-        if (bottomRightEnabled) {
+        if (roundBottomRight) {
             corners[4] = cornerRadius
             corners[5] = cornerRadius
         }
 
-        if (bottomLeftEnabled) {
+        if (roundBottomLeft) {
             corners[6] = cornerRadius
             corners[7] = cornerRadius
         }
